Coming back to the series list with an OK result reloads it and throws the reader to the top, even when the row they were on is still on the first page. The same happens when the screen is recreated. A page still loading at that moment can also arrive late and be mistaken for the reload, leaving wrong or doubled rows, and a list that had reached its end is never marked as having more again. Wanted: reloads that keep the reader's place where the fresh first page allows it, a first-page load that overrides anything in flight, and paging available again after a returned result.

What I have to fix is the reload path. When a result comes back as RESULT_OK, the activity sets page to 1, sets refreshing and calls initData. When the response arrives, showSeries sees refreshing, takes the response list as seriesItems, builds a new SeriesAdapter and hands it to the ListView. Setting a new adapter resets a ListView to its first row, so somebody who edited a series halfway down the first page comes back and has to find it again.

Recreation gives a similar outcome. onCreate passes savedInstanceState to the superclass and does nothing else with it, then starts a load. The rows only exist once the network answers, long after the framework has restored view state, so I don't expect the ListView to recover its position by itself. It needs something that survives until the first response.

The second weakness is ordering. initData puts a request on the queue with nothing that identifies it, and refreshing is a single flag cleared by whichever response reaches showSeries first. Suppose page 2 is in flight when an OK result arrives. Page 2 may land first: it finds refreshing true, replaces the list with its ten items and clears the flag. Page 1 then takes the else branch and is appended, so the list reads 11 to 20, then 1 to 10.

Recreation underneath another screen makes that worse. The new instance loads page 1 from onCreate, and the delivered result loads page 1 again. The first response builds the adapter and clears refreshing, and the second appends the same rows. With ten series on the page the reader sees twenty, each one twice. With a first-page load overriding what is outstanding, only the second request survives and the list holds ten.

The third piece is hasMore. It starts out true, and onActivityResult doesn't touch it. If the reader had reached the end, the flag is probably false by then, and a list cut back to page 1 would then have no way to page forward. Resetting it together with page is the consistent thing to do, since both describe how far the list has got.

For the place itself, I could remember a bare scroll position. That is fragile here because the usual reason for a reload is that a series changed: add one above and every position shifts by one. The wns id is the identity that row taps already use, so I remember ids and look them up in the fresh list. I also keep each row's pixel offset, so the row returns to the same height on screen and doesn't snap to the top edge.

One id isn't enough, because the row at the top may be the very one that was deleted. So I record every visible row that has an id, in order, and use the first that still exists. Say the first visible position is 7 with its top at -20, and the next row's top is at 160. Position 7 is item 6. If that series survives at the same index, the list is set to position 7 with offset -20. If it is gone, the next series has moved up to index 6, so the list is set to position 7 with offset 160, and the neighbours stay where they were. Under the present code both cases start from the top.

I considered capturing the place in onActivityResult, but showSeries is the better moment, just before seriesItems is replaced. The old rows are still on screen, so scrolling done while the request was running is respected. It also avoids keeping an outdated place around if the reload fails. When the first visible position is the leading row, I record nothing and let the list open at its top. That suits a pull from the top, and a newly added series stays visible.

The recreation case uses the same two lists. onSaveInstanceState records the visible rows and writes copies into the bundle, and onCreate reads them back before initData. While there is no adapter yet, recording returns early and leaves the lists alone, so a second rotation before the first response doesn't wipe the place. Once a rebuild has used the lists they are cleared. I store copies because an activity that lives on will clear and refill its own lists.

The offset needs one correction. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. The position passed in must count the leading row, which onItemClick already allows for by subtracting one. Now that three places depend on that number I give it a name, and tapping position 1 still opens item 0.

For the ordering problem I tag each request with the activity and, when page is 1, cancel whatever carries that tag before adding the new one. The queue comes from a provider and is probably shared, so the tag must be specific to this instance. Volley doesn't deliver a cancelled request when the cancel happens on the main thread, which is where these calls run. Requests for later pages cancel nothing. The alternative is a generation counter checked in showSeries, but the response object would have to carry the number, which means changing the listener classes.

A cancelled request never reports back, so I looked at pending. If it was true for a page that gets cancelled, the reload's own response probably clears it through the same listener. I leave it alone, because setting it here would presume how the listeners use it. It also still has to be checked whether ApiRequest sends a second request of its own after an error, since that one wouldn't carry the tag.

There is a limit I accept. A reload fetches only page 1, so a reader who was deep in page 3 has no visible row in the fresh list and starts at the top, as happens now. Fetching all the earlier pages again would require knowing exactly when page is advanced, and that probably happens in the listeners. Leaving the place unset is better than jumping to an unrelated row, or moving the list later when a further page happens to contain the id.

A test should pin down the two orderings: a page 2 request outstanding when an OK result arrives must leave only page 1's rows, and two first-page loads in a row must show each series once. For the place, it should cover a surviving top row, a removed top row whose neighbour survives, no surviving row, and a list already at the top. A round trip through the saved state with no response in between should keep the remembered ids. Finally, hasMore should be true after an OK result even if it was false before.

@@ -5,7 +5,8 @@
  * and flag fields. showSeries either rebuilds the adapter, on the first load or after a refresh,
  * or appends to the existing list. Tapping a row opens that series by its wns id, tapping the
  * empty-state second line opens NovelActivity, and any activity result of RESULT_OK reloads from
- * page 1.
+ * page 1. A rebuilt list goes back to the rows that were on screen when they are still in the
+ * response, both after a refresh and after the activity is recreated.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.MySeries;
 
@@ -65,6 +66,22 @@
 	int page = 1;
 	private ListView listView;
 
+	/**
+	 * Rows of listView that come before the first series, so position 1 is item 0.
+	 */
+	private static final int LEADING_ROWS = 1;
+	private static final String STATE_PLACE_IDS = "place_ids";
+	private static final String STATE_PLACE_TOPS = "place_tops";
+	/**
+	 * Wns ids of the rows that were on screen, topmost first; used and cleared by the next
+	 * rebuild of the adapter.
+	 */
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	/**
+	 * Pixel offset of each row in placeIds from the top of the list, at the same index.
+	 */
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+
 	boolean pending = false;
 	/**
 	 * Set by onActivityResult and consumed once by showSeries, which then rebuilds the adapter
@@ -87,7 +104,32 @@
 		initProgressbar();
 		initUi();
 		initAction();
+		readPlace(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Copies, because this activity may live on and change its own lists.
+		outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<String>(placeIds));
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+	}
+
+	/**
+	 * Takes over the place saved by an earlier instance; the first response then uses it.
+	 */
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+		ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		if (ids != null && tops != null && ids.size() == tops.size()) {
+			placeIds = ids;
+			placeTops = tops;
+		}
 	}
 
 	@Override
@@ -145,6 +187,12 @@
 				this, null);
 		HttpRequest request = new HttpRequest(Method.POST, url1, params,
 				listener, apiRequest);
+		if (page == 1) {
+			// The list starts over, so a response still on its way must not reach showSeries: it
+			// would use up refreshing or be appended to the new list.
+			requestQueue.cancelAll(this);
+		}
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -154,10 +202,13 @@
 		// the new 10.
 		if (adapter == null || refreshing) {
 			refreshing = false;
+			// Must run while the old rows and the old list still belong together.
+			rememberPlace();
 			// Takes the response list itself, so later appends change that same list object.
 			seriesItems = items;
 			adapter = new SeriesAdapter(this, seriesItems, true);
 			listView.setAdapter(adapter);
+			restorePlace();
 		} else {
 			seriesItems.addAll(items);
 			// Passes the same list object back after appending, then notifies so the rows redraw.
@@ -167,11 +218,65 @@
 
 	}
 
+	/**
+	 * Records the series on screen and their offsets. Before the first response there are no
+	 * rows, and a place read from the saved state is kept as it is.
+	 */
+	private void rememberPlace() {
+		if (adapter == null) {
+			return;
+		}
+		placeIds.clear();
+		placeTops.clear();
+		int first = listView.getFirstVisiblePosition();
+		if (first < LEADING_ROWS) {
+			// The list is at its top and should open there again, showing any new series.
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int pos = first + i - LEADING_ROWS;
+			if (pos >= seriesItems.size()) {
+				break;
+			}
+			String id = seriesItems.get(pos).getWns_id();
+			if (!TextUtils.isEmpty(id)) {
+				placeIds.add(id);
+				// setSelectionFromTop adds the list padding itself.
+				placeTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first remembered series that is still in the list. If none is left, the
+	 * list stays at its top.
+	 */
+	private void restorePlace() {
+		for (int i = 0; i < placeIds.size(); i++) {
+			int pos = indexOfSeries(placeIds.get(i));
+			if (pos >= 0) {
+				listView.setSelectionFromTop(pos + LEADING_ROWS, placeTops.get(i));
+				break;
+			}
+		}
+		placeIds.clear();
+		placeTops.clear();
+	}
+
+	private int indexOfSeries(String id) {
+		for (int i = 0; i < seriesItems.size(); i++) {
+			if (id.equals(seriesItems.get(i).getWns_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are shifted down by one before indexing, so position 1 maps to item 0, and
 		// position 0 or any position past the list is ignored.
-		int pos = position -1;
+		int pos = position - LEADING_ROWS;
 		if (pos < 0 || pos >= seriesItems.size()) {
 			return;
 		}
@@ -202,6 +307,8 @@
 		if (resultCode == RESULT_OK) {
 			page = 1;
 			refreshing = true;
+			// The end reached by the old list says nothing about the reloaded one.
+			hasMore = true;
 			initData();
 		}
 
